The test helpers can only look up one package's stored nickname at a time, so a test cannot check which apps the launcher has actually stored. Duplicate rows for one package, or stray rows for apps that were never launchable, go unnoticed. Tests need a way to read the full set of stored package names, in a stable order, straight from the database.

Today the only database view the helper gives is storedNickname. It opens its own DBOpenHelper on the application and runs one query filtered by package_name. It then reads just the first row through cursor.moveToFirst, returning the nickname or the "no row" marker. That answers "what is stored for this package", but not "what is stored at all". The tests install "Google Maps" again under com.example.maps after the app has already loaded "Maps". If the launcher inserted a second row instead of updating the first, storedNickname("com.example.maps") would still return the first row's value and the test would pass. Likewise a test can confirm that com.example.service has no row, but only for packages it thinks to ask about.

I want a second read-only helper that lists every package_name in installed_app_info. A test can then compare the whole list with assertEquals. I order it with ORDER BY package_name so the comparison does not depend on insertion order or on how SQLite happens to return rows. I could extend storedNickname to also count rows, but that would change what it returns, and the tests compare its result to null, "no row" and specific nicknames. A separate method leaves those checks untouched and keeps each helper answering one question.

The new method follows storedNickname's pattern exactly. It opens a fresh helper, runs the query in a try-with-resources Cursor, and closes the database in finally. The tests already rely on that pattern to read data the activity wrote through its own helper. The query has no parameters, so the selection arguments are null. I walk the cursor with moveToNext, which also handles an empty table without a separate check. I return a List, which needs java.util.List imported next to the ArrayList import already there. The result is a fresh ArrayList, so a test may sort or modify it without affecting anything else.

Examples: after Maps and Mail are installed as launchable and the service package is not, the method should return ["com.example.mail", "com.example.maps"]. If the app had stored Maps twice, it would return ["com.example.mail", "com.example.maps", "com.example.maps"], while storedNickname("com.example.maps") would still show a single value. With an empty table it returns an empty list, not "no row", because absence here is simply the missing element. Ordering is SQLite's default binary text ordering, which for these lower-case package names matches the obvious alphabetical order.

Nothing else in the file has to change. storedNickname, its "no row" convention and the class header stay as they are, and the header's description of direct database reads remains true. A test using this should pin down both that the reinstall leaves exactly one row for com.example.maps and that the non-launchable package never appears.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Test helper: the Robolectric device's apps, the app started as the launcher starts it, and speech. */
@@ -148,4 +149,23 @@
             db.close();
         }
     }
+
+    /**
+     * Lists the package names that have a row in the app table, in ascending order, so a test can
+     * check which apps were stored and that none is stored twice.
+     */
+    static List<String> storedPackages() {
+        // Opens its own helper as storedNickname does, and closes the database after the query.
+        SQLiteDatabase db = new DBOpenHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT package_name FROM installed_app_info ORDER BY package_name",
+                null)) {
+            List<String> packages = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                packages.add(cursor.getString(0));
+            }
+            return packages;
+        } finally {
+            db.close();
+        }
+    }
 }
